Problems created by the database seeder do not make sense as content. Title, description and category are picked separately, so a salary question can carry a text about exercise and sit under Finance. A small run can also repeat one title while others go unused, and a problem with no replies can be marked as solved. Each seeded problem should read as one coherent question in a fitting category. No sample should be reused before all have appeared, and only problems with replies may be solved. Existing callers must keep working unchanged.

The seeder fills a database with test problems that somebody then looks at or runs rules against, so the content has to be believable. At present it is not, because title, description and category come from three separate lists, `sampleTitles`, `sampleDescriptions` and `categories`, and each is indexed with its own `Random.nextInt` call. The comments above the lists even say that a title and its description usually do not match.

Suppose the three draws give 2, 12 and 1. The title is then "How to negotiate a better salary?", the description is "I want to start exercising but don't know where to begin. Any advice?", and the category is "Finance". Each value is fine by itself, but together they describe no real question. Anyone checking a category filter or a detail screen with such data cannot tell a seeding oddity from a bug in the screen.

This is the normal case, not an unlucky one. Both text lists hold twenty entries, so a given title meets its own description once in twenty draws. A run of fifty problems therefore has two or three matching pairs on average. The category is a further independent draw from eight values, which makes a problem that fits in all three parts rarer still.

The two text lists are already in the same order: the first title asks about coding skills and so does the first description, and this holds down to the personal brand entry at the end. The smallest remedy would be to draw one index and use it for both lists. I decide against that, because the pairing would then rest only on position. Somebody who adds a title in the middle of one list would shift every later pair without any compile error.

The category also has no counterpart by position, since its list has eight entries against twenty. A third parallel list of twenty categories would make the positional dependency worse. I prefer one small private class, `SampleProblem`, that holds category, title and description, and one list of such samples. Adding a sample then means writing all three parts together, and the constructor does not accept fewer.

I keep all twenty titles and descriptions word for word and only assign a category to each. The assignment is a judgement in a few cases: remote work goes to Career, public speaking to Education and networking to Business. All eight existing category names stay in use, each with two or three samples. The spelling of the names must not change, because other parts of the program probably compare them as strings.

One consequence is that categories are no longer equally likely. Today each has a chance of one in eight. With the new list, Technology, Relationships, Health and Education each own two of the twenty samples, and Finance, Career, Business and Lifestyle each own three. I accept that skew for test data. Drawing a category first and then a sample within it would keep the odds equal, but it would need a grouped structure for little benefit.

The second question is how to choose a sample for each item. A fresh random index per item would fix the mismatch but still allow early repeats. With three items and twenty entries, the chance that at least two titles coincide is about 14.5 percent. One caller is a rules test that seeds exactly three problems, so small counts are real use and distinct content is useful there.

So I shuffle the samples once per call, next to `baseTime`, and let item `i` take `samples[i % samples.size]`. The first twenty items are then all different, and item 20 starts again with the sample that item 0 used. For the default count of fifty, every sample appears two or three times. From a count of twenty upwards every category is attempted at least once, which the present draws do not guarantee.

The order repeats from one round to the next within a call. I could reshuffle after each round, but then the last sample of one round could be followed directly by itself in the next. Walking the same order keeps equal samples twenty items apart. The remainder is always a valid index, because `i` starts at zero and the sample list is a non-empty constant. With a count of zero the shuffle happens and nothing is taken from it.

The third inconsistency is in the stats. `answersCount` comes from `Random.nextInt(0, 20)`, so it is zero in one case out of twenty, yet `best` and `hasBestAnswer` are drawn without looking at it. Take `answersCount` 0, a true `nextBoolean` and a `nextInt(10)` of 2: `best` is true, and by the comment above it the problem counts as solved although it has no replies. By the comment's figure of 23.5 percent, this affects a little over one percent of the problems, so a run of fifty contains at least one in roughly 45 percent of cases.

I make both flags depend on `answersCount > 0`. With the same draws and zero replies, `best` is now false and so is `hasBestAnswer`. With seven replies and the same draws, `best` is true as before. Raising the reply count to one whenever a flag is true would also work, but it would distort the reply numbers to suit the flags. Unanswered problems are a useful case to keep. The 23.5 percent in the comment now holds only for problems with replies, so the comment has to say that, and the overall share falls to about 22.3 percent.

For callers, the signature, the defaults and the returned `Result` stay the same. The calls that pass only `count`, or `count` with `authorId`, compile and behave as they do now, apart from the content of the problems. The title, description and category still arrive in local values of the same names, so the code that builds the `Problem` needs no change. `Random` is already imported, and `shuffled` belongs to the standard library, so no new import is needed. The header comment mentions fixed lists and has to describe the single shuffled sample instead.

A test should seed twenty problems under one author and check that the twenty titles are distinct and that all eight categories occur. Seeding forty should give every title exactly twice, each time with the same description and category. For the stats, a larger run should contain no solved problem whose `replyCount` is zero. That last check depends on random draws and could pass by luck against the present code, so it needs several hundred problems to be convincing. The pause of 50 milliseconds per item makes such a run slow unless the test uses virtual time, and the switch to `Dispatchers.IO` probably prevents that.

@@ -1,7 +1,7 @@
 /*
  * Writes a batch of randomly generated test problems, all under one author, through the
  * repository's createProblem call, one at a time on the IO dispatcher. Each loop pass draws a
- * timestamp, text, category and stats from Random and the fixed lists below, builds a Problem, and
+ * timestamp and stats from Random, takes the next shuffled sample, builds a Problem, and
  * awaits the write before pausing briefly. A failed write or thrown exception for one item is
  * logged and skipped, so the loop goes on. The caller gets back only the count of successful
  * writes, wrapped in a Result.
@@ -28,77 +28,40 @@
 object DatabaseSeeder {
     
     /**
-     * Each problem's category is drawn uniformly from these eight values, independently of its
-     * title.
+     * The parts of a seeded problem that have to fit each other.
      */
-    private val categories = listOf(
-        "Technology",
-        "Finance",
-        "Career",
-        "Relationships",
-        "Health",
-        "Education",
-        "Business",
-        "Lifestyle"
-    )
+    private class SampleProblem(val category: String, val title: String, val description: String)
     
     /**
-     * Titles are chosen by a random index separate from the description's, so a seeded title and
-     * description usually do not match.
+     * One complete sample per line: category, title, description. Each of the eight categories has
+     * two or three samples.
      */
-    private val sampleTitles = listOf(
-        "How do I improve my coding skills?",
-        "What's the best investment strategy for beginners?",
-        "How to negotiate a better salary?",
-        "Dealing with difficult coworkers",
-        "Best practices for remote work",
-        "How to start a side business?",
-        "Managing work-life balance",
-        "Learning a new programming language",
-        "Understanding cryptocurrency",
-        "Career change advice needed",
-        "How to build better relationships?",
-        "Time management tips",
-        "Starting a fitness routine",
-        "Budgeting for beginners",
-        "Networking strategies",
-        "Productivity hacks",
-        "Mental health and stress management",
-        "Public speaking tips",
-        "Learning new skills online",
-        "Building a personal brand"
-    )
-    
-    /**
-     * This list holds twenty entries, but seedProblems draws from it with its own random index,
-     * not by position alongside sampleTitles.
-     */
-    private val sampleDescriptions = listOf(
-        "I've been trying to improve my coding skills but feel stuck. What resources or approaches would you recommend?",
-        "I'm new to investing and want to start building wealth. What should I focus on first?",
-        "I've been at my current company for 2 years and feel I'm underpaid. How do I approach my manager?",
-        "I have a coworker who makes the workplace difficult. How do I handle this professionally?",
-        "I'm transitioning to remote work. What are some best practices I should follow?",
-        "I want to start a side business but don't know where to begin. Any advice?",
-        "I'm struggling to balance my work and personal life. How do others manage this?",
-        "I want to learn a new programming language. What's the best way to get started?",
-        "I'm curious about cryptocurrency but don't understand it. Can someone explain the basics?",
-        "I'm considering a career change but feel uncertain. What should I consider?",
-        "I want to improve my relationships with friends and family. Any tips?",
-        "I feel like I'm always running out of time. How can I manage my time better?",
-        "I want to start exercising but don't know where to begin. Any advice?",
-        "I'm trying to get better at budgeting. What are some good strategies?",
-        "I want to expand my professional network. How do I do this effectively?",
-        "I'm looking for ways to be more productive. What techniques work best?",
-        "I've been feeling stressed lately. How do you manage mental health?",
-        "I have to give a presentation soon and I'm nervous. Any tips?",
-        "I want to learn new skills online. What platforms or courses do you recommend?",
-        "I'm trying to build my personal brand. What should I focus on?"
+    private val sampleProblems = listOf(
+        SampleProblem("Technology", "How do I improve my coding skills?", "I've been trying to improve my coding skills but feel stuck. What resources or approaches would you recommend?"),
+        SampleProblem("Finance", "What's the best investment strategy for beginners?", "I'm new to investing and want to start building wealth. What should I focus on first?"),
+        SampleProblem("Career", "How to negotiate a better salary?", "I've been at my current company for 2 years and feel I'm underpaid. How do I approach my manager?"),
+        SampleProblem("Relationships", "Dealing with difficult coworkers", "I have a coworker who makes the workplace difficult. How do I handle this professionally?"),
+        SampleProblem("Career", "Best practices for remote work", "I'm transitioning to remote work. What are some best practices I should follow?"),
+        SampleProblem("Business", "How to start a side business?", "I want to start a side business but don't know where to begin. Any advice?"),
+        SampleProblem("Lifestyle", "Managing work-life balance", "I'm struggling to balance my work and personal life. How do others manage this?"),
+        SampleProblem("Technology", "Learning a new programming language", "I want to learn a new programming language. What's the best way to get started?"),
+        SampleProblem("Finance", "Understanding cryptocurrency", "I'm curious about cryptocurrency but don't understand it. Can someone explain the basics?"),
+        SampleProblem("Career", "Career change advice needed", "I'm considering a career change but feel uncertain. What should I consider?"),
+        SampleProblem("Relationships", "How to build better relationships?", "I want to improve my relationships with friends and family. Any tips?"),
+        SampleProblem("Lifestyle", "Time management tips", "I feel like I'm always running out of time. How can I manage my time better?"),
+        SampleProblem("Health", "Starting a fitness routine", "I want to start exercising but don't know where to begin. Any advice?"),
+        SampleProblem("Finance", "Budgeting for beginners", "I'm trying to get better at budgeting. What are some good strategies?"),
+        SampleProblem("Business", "Networking strategies", "I want to expand my professional network. How do I do this effectively?"),
+        SampleProblem("Lifestyle", "Productivity hacks", "I'm looking for ways to be more productive. What techniques work best?"),
+        SampleProblem("Health", "Mental health and stress management", "I've been feeling stressed lately. How do you manage mental health?"),
+        SampleProblem("Education", "Public speaking tips", "I have to give a presentation soon and I'm nervous. Any tips?"),
+        SampleProblem("Education", "Learning new skills online", "I want to learn new skills online. What platforms or courses do you recommend?"),
+        SampleProblem("Business", "Building a personal brand", "I'm trying to build my personal brand. What should I focus on?")
     )
     
     /**
      * Seed the database with test problems
-     * @param count Number of problems to create
+     * @param count Number of problems to create; samples repeat only after all have been used
      * @param authorId Author ID to use for all problems
      * @param firestoreRepository Firestore repository instance
      * @return Result containing number of successfully created problems
@@ -116,6 +79,9 @@
             // All timestamps are offsets back from this one instant, so every createdAt falls
             // within the thirty days before seeding started.
             val baseTime = System.currentTimeMillis()
+            // Shuffled once per call and then walked in order, so every sample is used once before
+            // any sample is used again.
+            val samples = sampleProblems.shuffled(Random)
             
             // With count zero or negative the loop body never runs, and the result is success with
             // zero.
@@ -137,17 +103,22 @@
                         (minutesAgo * 60 * 1000L)
                     )
                     
-                    val title = sampleTitles[Random.nextInt(sampleTitles.size)]
-                    val description = sampleDescriptions[Random.nextInt(sampleDescriptions.size)]
-                    val category = categories[Random.nextInt(categories.size)]
+                    // One sample supplies all three values, so they always belong together. The
+                    // index wraps around when count exceeds the number of samples.
+                    val sample = samples[i % samples.size]
+                    val title = sample.title
+                    val description = sample.description
+                    val category = sample.category
                     
                     // Vary the stats to show different contribution levels
                     val answersCount = Random.nextInt(0, 20)
                     val upvotes = Random.nextInt(0, 50)
-                    // The two flags are drawn independently, so solved is true with a chance of
-                    // about 1 − 0.85 × 0.9, or 23.5%.
-                    val best = Random.nextBoolean() && Random.nextInt(10) < 3 // About 15% have best
-                    val hasBestAnswer = Random.nextBoolean() && Random.nextInt(10) < 2 // About 10% have best answer
+                    // A problem without replies is never solved. With replies, the two flags are
+                    // drawn independently, so solved is true with a chance of about
+                    // 1 − 0.85 × 0.9, or 23.5%.
+                    val hasReplies = answersCount > 0
+                    val best = hasReplies && Random.nextBoolean() && Random.nextInt(10) < 3 // About 15% of those with replies
+                    val hasBestAnswer = hasReplies && Random.nextBoolean() && Random.nextInt(10) < 2 // About 10% of those with replies
                     
                     // The stored reply and upvote counts are random numbers only; no replies or
                     // votes are created, since votes is left empty.
